Reloading the top users ranking throws the reader back to the first row, however far down they had scrolled. The list should stay at the place they were reading once the fresh ranking arrives, so that refreshing a long ranking does not mean finding that place again.

Every answered read ends in show, which sorts the users and assigns a brand new TopUsersAdapter to gvTop. A RecyclerView that gets a new adapter drops its rows and lays out from the start, so the scroll position is lost each time. On the first load nobody notices. But reload is a public function, and MainActivity has a branch for this fragment type, so a reload over an already filled list is probably a normal case.

The layout manager can already describe its place through onSaveInstanceState and take it back through onRestoreInstanceState, so I read it just before the new adapter goes in and hand it back right after. Reading it in show rather than at the start of reload matters: the read takes time, and any scrolling done meanwhile should count. I considered feeding new data into the existing adapter, but that depends on what TopUsersAdapter offers. Computing a row and pixel offset by hand would mean allowing for padding and margins, which the saved state takes care of.

Suppose 200 users are ranked and row index 40 is the first visible one, shifted 12 pixels above the edge. Today a reload leaves row 0 on top. With the place restored, index 40 is on top again with the same shift. If the fresh ranking holds only 30 users, index 40 no longer exists and the list starts at row 0, as it does now. The place is a row index, not a person, so a user who climbs or falls in the ranking may move out of view.

On a first load there are no rows to take a place from, so the list begins at the top. When the binding is already null, show returns before building an adapter, which matches the present safe call. A test should pin down the long reload, the shortened list, and an answer arriving after the view is destroyed. I also want the comment on reload to state the new behaviour, since callers rely on it.

@@ -74,7 +74,8 @@
 
     /**
      * Each call starts a new one-time read. Two quick calls give two reads, and each calls show
-     * and hideLoading when it answers.
+     * and hideLoading when it answers. The list keeps the reader's scroll place when the new
+     * ranking arrives. The place is a row, not a user, so the users around it may have changed.
      */
     fun reload() {
         showLoading()
@@ -103,10 +104,18 @@
             isCripto() -> UserConfiguration.AvailableCryptoBalanceComparator()
             else -> UserConfiguration.SaldoDisponibleComparator()
         }
+        // Once the view is gone there is no list to fill.
+        val list = binding?.gvTop ?: return
+        // Read just before the new adapter goes in, because the swap alone would send the list
+        // back to the top.
+        val place = list.layoutManager?.onSaveInstanceState()
         // A new adapter is built on each load. The uid is FirebaseAuth's current user id, which is
         // null when nobody is signed in.
-        binding?.gvTop?.adapter = TopUsersAdapter(users.sortedWith(order).toMutableList(), isCripto(), showAvailableFirst,
+        list.adapter = TopUsersAdapter(users.sortedWith(order).toMutableList(), isCripto(), showAvailableFirst,
             FirebaseAuth.getInstance().uid, this)
+        // The list starts at the top on a first load, or when the new ranking is too short to have
+        // the saved row.
+        list.layoutManager?.onRestoreInstanceState(place)
     }
 
     /** The rows report the signed-in user's own rank as they show it. */
